The time zone list can only be selected by a tap, so when the page opens with a previously saved offset in minutes, nothing is highlighted and the caller has to find the matching row itself. I want a way to preselect a row from a saved minute offset.

Today the only way to change the selection is `setSelectedIndex(int)`, and row taps call it with their position. Callers read the result back as an offset through `getSelectedMinute`, which returns `items.get(selectedIndex).getMinute()`. The page stores that value in `timezoneMinute`, so the saved state is a minute offset, not a position. To restore it, a caller would have to walk the list, compare `getMinute()` values and work out the position itself. That search belongs in the adapter, which already owns `items`.

I will add `setSelectedMinute(int minute)`. It scans `items` in order and hands the first position whose `getMinute()` equals the argument to `setSelectedIndex`. I reuse `setSelectedIndex` rather than assigning `selectedIndex` directly for two reasons. Programmatic and tapped selection then follow the same rule that ignores the current GMT item whose `getIndex` equals its position. The existing `notifyDataSetChanged` call also repaints the highlight. The method returns whether the selection actually landed on that row, which it checks by comparing `selectedIndex` with the position afterwards. When nothing matches, it returns false and leaves the previous selection untouched.

There are a few edge cases. Several zones probably share an offset. The first match wins, and `getSelectedName` then reports the name at that position, which may not be the exact city that was saved. I note this in the method comment. Null entries are skipped, in line with the null check in `getSelectedMinute`. A null `items` list returns false, matching the early return in `setSelectedIndex`. The header comment, which lists how the selection is set and read, also needs to mention the new entry point.

Here are two examples. Say positions 5 and 6 both have minute 480 and neither is the current GMT item. Today nothing selects them without a tap. With the change, `setSelectedMinute(480)` sets `selectedIndex` to 5 and returns true. If position 5 is instead the current GMT item with `getIndex()` 5, `setSelectedIndex(5)` returns early, the selection stays as it was, and the call returns false. A test should pin down both outcomes, plus the no-match case leaving an earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones, marks the current GMT entry, and highlights the row the user tapped. A row's
  * background click calls setSelectedIndex, which stores the position and refreshes the list so
- * getView paints the highlight. Callers read the choice back through getSelectedIndex,
+ * getView paints the highlight. setSelectedMinute preselects the first row with a given offset in
+ * minutes, going through setSelectedIndex. Callers read the choice back through getSelectedIndex,
  * getSelectedMinute or getSelectedName. getSelectedName reads the m_timezonelist_name array by the
  * same position, so that array's order has to match the item list.
  */
@@ -115,6 +116,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the first item whose getMinute equals the given offset, e.g. to restore a saved
+     * choice. Several zones can share an offset, so the first match wins. Returns false and keeps
+     * the current selection when no item matches or setSelectedIndex ignores the row.
+     */
+    public boolean setSelectedMinute(int minute) {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            TimeZoneItem _data = items.get(i);
+            if (_data != null && _data.getMinute() == minute) {
+                setSelectedIndex(i);
+                return selectedIndex == i;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedMinute() {
         // Range checks cover both the -1 default and a list that has shrunk since the selection
         // was made.
